A card can only open its dialog today. When the card's show message arrives twice while both flags are set again in between, a second dialog opens on top of the first, and the user has to close them one by one. There is also no way for the card to close the dialog itself, for example when its state changes while the dialog is open. Each card should have at most one such dialog open at a time, and sending the handler message code 1 should close that dialog if it is open.

Right now `handleMessage` only knows message 0. When `card.confirmed` and `card.accepted` are both true, it inflates `R.layout.layout_dialog_card`, builds a new `Dialog` with `R.style.DialogWithNoTitle`, shows it, fills in the title and content, and clears both flags. The dialog lives only in the local variable `dialog`. The only way to close it is the OK button, whose `DialogCancelListener` gets the dialog, or the back key, since `setCancelable(true)` is set. Touching outside the dialog does nothing. Every other message code falls through to `default` and is ignored.

That causes two problems. First, nothing stops a second dialog from opening. The flags are cleared after each show, but if the card sets them again and posts message 0 again before the user has pressed OK, a second `Dialog` is created and shown over the first. Second, the handler forgets the dialog as soon as it is shown, so nothing else can close it. The card cannot dismiss a dialog whose content no longer applies.

Both problems have the same fix: the handler keeps a reference to the dialog it last showed. A private `shownDialog` field holds it, and a small `dismissShownDialog()` helper dismisses it only if it is still showing, then clears the reference. Message 0 calls the helper before it builds a new dialog, so a new show replaces the old dialog. A new message code 1 calls the same helper and nothing else. I also give the codes names, `MSG_SHOW_DIALOG = 0` and `MSG_DISMISS_DIALOG = 1`, so the switch reads clearly. The card probably posts the literal 0 today, and that still matches because the value is unchanged. The constants are package-private, which fits the package-private class.

I also considered letting `DialogCancelListener` clear the field when the OK button is pressed, since it already holds a back reference to the handler through `owner`. But that means changing another class, and the back key would still leave a stale reference behind. Checking `isShowing()` covers both routes. A dialog the user already cancelled reports false, so the helper just drops the reference. Until the next message the field may still point at a closed dialog, but that only keeps alive what the card's own context already keeps alive.

Only the successful path touches the dialog. When message 0 arrives and the flags are not both set, the code still clears them and shows the "Cancel" toast, and any open dialog stays open. That keeps the existing meaning: a refused show is not a close request. Message 1 also leaves `confirmed` and `accepted` alone. It only closes a window and does not change the card's state. If message 1 arrives when no dialog was ever shown, or after the user closed it, nothing happens. No locking is needed: the handler is created with the no-argument `super()`, so it runs on the looper of the thread that creates the card, probably the main thread. All reads and writes of the field happen there.

Here are two examples. Suppose both flags are true, message 0 arrives, the card sets both flags again, and a second message 0 arrives before the user presses OK. Today two dialogs end up stacked. With the change, the second message dismisses the first dialog and only the second remains, with the card's current text and `dialogText`. Now suppose one dialog is open and message 1 arrives. Today `default` ignores it and the dialog stays open. With the change, the dialog is dismissed and the field becomes null.

The header comment claims that other message codes are ignored. That stops being true, so it has to describe message 1 and the replacement behaviour. The case label changes from the literal to the constant with the same value. The changes are the header comment, the new fields, the start of the show branch, the line right after `dialog.show()`, and the new case together with the helper at the end of the class. A test, for example on Robolectric, should post message 0 twice with the flags set before each one and check that only the latest dialog is showing. It should also post message 1 and check that the dialog is gone and that both flags keep their values. Finally, it should post message 1 with no dialog and check that nothing fails.

@@ -1,9 +1,11 @@
 /*
- * Handles message 0 for one TabCard. When the card is both confirmed and accepted, it shows a
+ * Handles messages for one TabCard. On message 0 (MSG_SHOW_DIALOG), when the card is both confirmed
+ * and accepted, it first dismisses any dialog it showed before that is still open, then shows a
  * dialog built from layout_dialog_card with the card's text as title, its dialogText as content,
  * and an OK button that cancels it; in any other case it shows a "Cancel" message. Both flags are
- * cleared on each path, so every later dialog needs them set again. Other message codes are
- * ignored.
+ * cleared on each path, so every later dialog needs them set again. Message 1 (MSG_DISMISS_DIALOG)
+ * dismisses the dialog shown last, if it is still showing, and leaves the flags alone. Other
+ * message codes are ignored.
  */
 package com.cx.cm.m.android.v;
 
@@ -25,6 +27,21 @@
     final TabCard card;
 
     /**
+     * 显示对话框的消息
+     */
+    static final int MSG_SHOW_DIALOG = 0;
+
+    /**
+     * 关闭对话框的消息
+     */
+    static final int MSG_DISMISS_DIALOG = 1;
+
+    /**
+     * 最近一次显示的对话框
+     */
+    private Dialog shownDialog;
+
+    /**
      * 操作主线程
      *
      * @param tabCard 视觉控件
@@ -37,9 +54,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
+            case MSG_SHOW_DIALOG: {
                 // 已确认且已接受：弹出对话框
                 if (this.card.confirmed && this.card.accepted) {
+                    // 先关闭仍在显示的旧对话框，避免叠加
+                    dismissShownDialog();
                     // With a null root the inflated view is attached to nothing, so the root
                     // element's layout_ attributes are ignored.
                     final View layout = LayoutInflater.from(
@@ -57,6 +76,7 @@
                     // the content view, so the later text and listener changes appear in the shown
                     // dialog.
                     dialog.show();
+                    this.shownDialog = dialog;
 
                     // 标题
                     TextView titleView = (TextView) layout
@@ -84,8 +104,22 @@
                 ToastUtil.showMessage(this.card.getContext(), "Cancel");
                 break;
             }
+            case MSG_DISMISS_DIALOG:
+                // 关闭当前对话框，不改变确认/接受状态
+                dismissShownDialog();
+                break;
             default:
                 break;
         }// switch
     }
+
+    /**
+     * 关闭最近一次显示且仍在显示的对话框（如有）
+     */
+    private void dismissShownDialog() {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            this.shownDialog.dismiss();
+        }
+        this.shownDialog = null;
+    }
 }
